When the drawer is opened and the user is logged out, the listener only logs the analytics event. It does not touch the user type label or the toolbar logo.

So after someone logs out, the drawer can still show "Pro User" or "Free User" and the Pro logo from the previous session. A guest who never logged in sees whatever the layout shows by default.

Opening the drawer while logged out should hide the plan label and show the standard toolbar logo. Logged-in users should see exactly what they see today.

Today `onDrawerOpened` does two things. It always logs the "Standard_Menu_Open" event. Then, only when `NorviRex.getInstance().isLoggedOut()` is false, it refreshes profile progress and styles the user type label and the toolbar logo.

For a logged-in user the label is made visible. It gets "Pro User" with the green rounded background and the Pro logo when `getIsPro()` returns exactly 1. Otherwise it gets "Free User" with the white border and the standard logo.

There is no else branch for the logged-out case, so nothing here ever changes the label or the logo back. Whatever an earlier open set stays on screen.

Two examples show the gap.

- A Pro user opens the drawer. The label reads "Pro User", the background is `round_corner_green_background`, and the logo is `norvirex_pro_modal_logo`. The user then logs out and opens the drawer again. Only the analytics call runs, so the label still reads "Pro User" and the Pro logo stays. Some other part of the activity probably resets them on logout, but that has to be checked. This listener does not rely on it.
- A user who never logged in opens the drawer. The label keeps its layout default, which is probably visible with placeholder text.

After the change, both cases leave the label `View.GONE` and the logo `norvirex_logo`.

I add an else branch to the `isLoggedOut()` check so each open leaves the label and logo in a known state. I could clear them in the logout flow instead, but that lives elsewhere in the activity. This file is where the label's content is decided, so the reset belongs next to the code that sets it.

I also considered hiding the label on drawer close. That would make it flash in and out for logged-in users and would not fix the logo, so I reject it.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. It matches how `onDrawerClosed` already hides `navigationSub`, and it lets the drawer header collapse the space instead of leaving a blank gap.

The logged-in and logged-out paths now both set the label and logo. To keep that readable I move the existing Pro/Free block into a small private method that takes whether the user is Pro. A second private method hides the label and restores the standard logo.

The open handler becomes a short decision:
- The logged-in branch passes `getIsPro() == 1`. The comparison is exactly as it is now, so only the value 1 counts as Pro. Values such as 0 or 2 still give "Free User", the white border and the standard logo.
- The logged-out branch calls the hide method.

The helper still calls `setVisibility(View.VISIBLE)` before setting the text, background and logo, in the same order as today. A logged-in user therefore sees no difference. The comment about the exact-1 rule moves with the code it describes, so it stays true.

The logged-out branch never calls `getCurrentUser()`. That matters because a logged-out session may have no current user to ask. The branch also leaves `is_update_profile` and `profileProgress` alone, as today, since those belong to a logged-in profile.

The analytics event is still logged on every open, before the login check, inside its own try/catch. No event name, preference key or stored value changes.

The file's header comment says logged-in users get the label and logo. I extend it to state that logged-out users get the label hidden and the standard logo back, so the description matches the behaviour. The public field `activity`, the constructor and the four listener methods keep their signatures. Anything that builds this listener or registers it on the drawer keeps working unchanged.

A test with `isLoggedOut()` returning true should check three things after `onDrawerOpened`:
- the label's visibility is `View.GONE`;
- the toolbar logo is set to `norvirex_logo`;
- `getCurrentUser()` is never called.

A second test should check that logged-in behaviour is unchanged:
- with `getIsPro()` returning 1, the label is visible, reads "Pro User" and uses the Pro logo;
- with 0 and with 2, it reads "Free User" and uses the standard logo.

A third test opens the drawer as a Pro user, switches to logged out and opens it again. This pins down that the label and logo from the first open do not survive the second.

@@ -1,8 +1,9 @@
 /*
  * Drawer listener for the news feed activity. Opening the drawer logs an analytics event each
  * time. For a logged-in user it also refreshes profile progress and sets the Pro or Free label and
- * the toolbar logo. Closing the drawer hides the navigation sub-panel, and slide and state changes
- * are ignored.
+ * the toolbar logo. For a logged-out user it hides the label and puts back the standard logo, so
+ * nothing from an earlier session stays on screen. Closing the drawer hides the navigation
+ * sub-panel, and slide and state changes are ignored.
  */
 package app.newsfeed;
 
@@ -51,18 +52,12 @@
                     NewsFeedActivity.updateProfileProgress(activity);
                 }
             }
-            NewsFeedActivity.getUserTypeText(activity).setVisibility(View.VISIBLE);
-            // Only an getIsPro value of exactly 1 counts as Pro; any other value shows the Free
-            // label, the white border and the standard logo.
-            if (NorviRex.getInstance().getCurrentUser().getIsPro() == 1) {
-                NewsFeedActivity.getUserTypeText(activity).setText("Pro User");
-                NewsFeedActivity.getUserTypeText(activity).setBackgroundResource(R.drawable.round_corner_green_background);
-                activity.toolbar.setLogo(R.drawable.norvirex_pro_modal_logo);
-            } else {
-                NewsFeedActivity.getUserTypeText(activity).setText("Free User");
-                NewsFeedActivity.getUserTypeText(activity).setBackgroundResource(R.drawable.border_white);
-                activity.toolbar.setLogo(R.drawable.norvirex_logo);
-            }
+            showUserType(NorviRex.getInstance().getCurrentUser().getIsPro() == 1);
+        } else {
+            // A logged-out user has no plan, so the label is hidden and the standard logo is
+            // restored in case a previous session left the Pro one in place. The current user is
+            // not asked for here.
+            hideUserType();
         }
     }
 
@@ -74,4 +69,26 @@
     @Override
     public void onDrawerStateChanged(int newState) {
     }
+
+    // Shows the plan label with its background and the matching toolbar logo. Callers pass true
+    // only for an getIsPro value of exactly 1; any other value shows the Free label, the white
+    // border and the standard logo.
+    private void showUserType(boolean isPro) {
+        NewsFeedActivity.getUserTypeText(activity).setVisibility(View.VISIBLE);
+        if (isPro) {
+            NewsFeedActivity.getUserTypeText(activity).setText("Pro User");
+            NewsFeedActivity.getUserTypeText(activity).setBackgroundResource(R.drawable.round_corner_green_background);
+            activity.toolbar.setLogo(R.drawable.norvirex_pro_modal_logo);
+        } else {
+            NewsFeedActivity.getUserTypeText(activity).setText("Free User");
+            NewsFeedActivity.getUserTypeText(activity).setBackgroundResource(R.drawable.border_white);
+            activity.toolbar.setLogo(R.drawable.norvirex_logo);
+        }
+    }
+
+    // Hides the plan label and restores the standard toolbar logo for a logged-out user.
+    private void hideUserType() {
+        NewsFeedActivity.getUserTypeText(activity).setVisibility(View.GONE);
+        activity.toolbar.setLogo(R.drawable.norvirex_logo);
+    }
 }
